The pager buttons are documented for use with both a HorizontalPager and a VerticalPager, but they only come as a side-by-side pair with left and right chevrons. Beside a pager that scrolls vertically, those arrows point across the direction of movement, which is confusing for the people who rely on the buttons instead of swiping. Screens with a vertical pager should be able to show the pair stacked, with previous on top pointing up and next below pointing down, in right-to-left layouts too. Paging and enabled rules must match the existing pair, and current callers must see no change.

The KDoc of AccessibilityPagerButtons tells callers to pass the pagerState of their HorizontalPager or VerticalPager, so a vertical pager is a supported case on paper. The layout does not follow that promise. The composable always opens a Row, gives the previous button an end padding and the next button a start padding, and takes its icons from chevronLeft and chevronRight.

Take a VerticalPager with ten pages, currently on page 3. Today the caller gets a left chevron and a right chevron next to each other. Both are enabled, because 3 is greater than 0 and less than 9. The state handling is therefore right, but the picture is wrong: a right arrow moves the content along the vertical axis. For a control whose purpose is to replace a swipe, the direction of the arrow is most of the information it carries.

The parameter documentation adds to the confusion. It describes verticalAlignment as an arrangement for vertical layout, which reads as though a vertical layout existed. In fact the value goes straight to the Row and only aligns the buttons across it. I want that text to say what the parameter does, and to point readers with a vertical pager to the composable that suits them.

My first thought is an orientation parameter on the existing function. It does not fit, because verticalAlignment is typed Alignment.Vertical, which is what a Row needs, whereas a Column needs an Alignment.Horizontal and an Arrangement.Vertical. One function would then have to carry both sets of parameters and ignore half of them on every call. Compose itself offers HorizontalPager and VerticalPager as separate composables, so a separate AccessibilityVerticalPagerButtons with properly typed parameters follows a convention that callers already know.

Two public composables must not mean two copies of the paging logic. The boundary conditions are the delicate part: previous is enabled when currentPage is greater than 0, and next is enabled when currentPage is at least 0 and less than pageCount minus 1. I keep these in one private composable, PagerButtonPair, together with the remembered coroutine scope, so that both layouts obey the same rules by construction.

PagerButtonPair receives a layout slot that is handed the two buttons as composable content. The horizontal function wraps that content in its Row and the vertical function wraps it in a Column. Passing an orientation flag down would only move the problem of mismatched alignment types into the private function. With the slot, each public function keeps its own container and its own types, and the shared code knows nothing about either.

The spacing differs between the two directions, so PagerButtonPair also takes previousModifier and nextModifier. The horizontal function passes exactly the paddings that are in place today, end for previous and start for next. The vertical function passes bottom for previous and top for next. With a spacing of 4.dp, for example, each layout leaves 8.dp between the buttons, since each button contributes its own 4.dp.

For the arrows I could ask the theme for up and down chevrons, but I do not know that its icon set has them, so I do not want to depend on that. A clockwise quarter turn does the job with the existing icons: a chevron pointing left turns to point up, and one pointing right turns to point down. The same 90 degrees therefore serves both buttons, and one constant is enough.

The turn can be applied to the whole button rather than to its icon. The file header describes the buttons as circular, and a circle looks the same after a quarter turn, so only the chevron visibly changes. This also means AccessibilityArrowButton needs no extra parameter. That matters because it is a public composable: a new parameter placed before or after its click handler could break either positional or trailing-lambda callers.

The order of the modifiers matters here. The padding has to come before the rotation, because then only the area inside the padding turns, around its own centre. If the rotation came first, the padded box would turn as a unit, and a bottom padding would end up on a side of the button. The chain is therefore padding followed by rotate for both buttons.

Right-to-left layouts need care as well. If the chevron drawables are auto-mirrored vectors, which is plausible for icons of this kind, the previous chevron is drawn pointing right in such a layout, and the quarter turn would then make it point down. To avoid depending on how the drawables are set up, the Column provides LayoutDirection.Ltr through LocalLayoutDirection around the two buttons only. The Column itself keeps the surrounding direction, so a horizontalAlignment of Start or End still resolves as the caller expects. Up and down have no mirrored form, so nothing is lost inside.

For the same ten-page VerticalPager on page 3, the new composable gives an up chevron above a down chevron, both enabled. On page 0 the up button is disabled, and on page 9 the down button is. With a single page, 0 is not greater than 0 and 0 is not less than 0, so both are disabled, exactly as in the row. An empty pager also disables both, because 0 is not less than -1.

Existing callers keep the name, the parameters and the defaults of AccessibilityPagerButtons. They still get a Row with their modifier, arrangement and alignment, holding the same two buttons with the same paddings. The coroutine scope is still remembered in the composition that hosts the buttons, so leaving the screen still cancels a running scroll. Someone who already pairs the row with a vertical pager keeps that look until they switch over.

A UI test should pin down that in the vertical pair the previous button lies above the next one, that the enabled flags on pages 0, 3 and 9 of ten match the horizontal pair, and that a click moves one page in the expected direction. The direction of the chevrons is better checked with a screenshot, once in left-to-right and once in right-to-left. I also want a preview of the stacked pair that starts on page 9, so that it shows the dimmed next button while the existing preview shows the dimmed previous one.

@@ -1,7 +1,9 @@
 /*
  * Draws a pair of circular previous/next arrow buttons that move a shared PagerState one page at a
- * time, as an alternative to swiping. AccessibilityPagerButtons derives each button's enabled flag
- * from the pager's current page and page count, and launches animated scrolls in a coroutine scope
+ * time, as an alternative to swiping. AccessibilityPagerButtons places them side by side, and
+ * AccessibilityVerticalPagerButtons stacks them for a VerticalPager. Both build on PagerButtonPair,
+ * which derives each button's enabled flag from the pager's current page and page count, and
+ * launches animated scrolls in a coroutine scope
  * tied to the composition. AccessibilityArrowButton renders one button, dims it while disabled,
  * and picks its background and icon tint from the colour scheme. The pager and these buttons must
  * share one PagerState so that both show the same page.
@@ -11,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,15 +23,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.lanteren.android.daltetia.components.conditional
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
@@ -36,12 +43,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Provide compliance features for the Pager
+ * Provide compliance features for the Pager, with the two buttons side by side. For a VerticalPager
+ * prefer [AccessibilityVerticalPagerButtons], whose arrows point up and down.
  *
  * @param modifier optional Modifier
- * @param pagerState adopt the same pagerState of your HorizontalPager or VerticalPager
- * @param horizontalArrangement align arrangement for horizontal layout
- * @param verticalAlignment align arrangement for vertical layout
+ * @param pagerState adopt the same pagerState of your pager
+ * @param horizontalArrangement arrangement of the buttons along the row
+ * @param verticalAlignment alignment of the buttons across the row
  * @param spacing spacing between the two arrow buttons
  */
 
@@ -54,18 +62,84 @@
     verticalAlignment: Alignment.Vertical,
     spacing: Dp = LVAppDalteTiaTheme.spacings.spacing8,
 ) {
+    PagerButtonPair(
+        pagerState = pagerState,
+        colorScheme = colorScheme,
+        previousModifier = Modifier.padding(end = spacing),
+        nextModifier = Modifier.padding(start = spacing),
+    ) { buttons ->
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment,
+        ) {
+            buttons()
+        }
+    }
+}
+
+// A clockwise quarter turn makes the left chevron point up and the right chevron point down.
+private const val CHEVRON_QUARTER_TURN = 90f
+
+/**
+ * Provide compliance features for a VerticalPager, with the previous button above the next button
+ *
+ * @param modifier optional Modifier
+ * @param pagerState adopt the same pagerState of your VerticalPager
+ * @param verticalArrangement arrangement of the buttons along the column
+ * @param horizontalAlignment alignment of the buttons across the column
+ * @param spacing padding that each button adds on the side facing the other
+ */
+@Composable
+fun AccessibilityVerticalPagerButtons(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    colorScheme: LVColorScheme = LVColorScheme.DEFAULT,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    spacing: Dp = LVAppDalteTiaTheme.spacings.spacing8,
+) {
+    // Padding comes before rotate, so the button turns inside its padding and the gap stays put.
+    PagerButtonPair(
+        pagerState = pagerState,
+        colorScheme = colorScheme,
+        previousModifier = Modifier.padding(bottom = spacing).rotate(CHEVRON_QUARTER_TURN),
+        nextModifier = Modifier.padding(top = spacing).rotate(CHEVRON_QUARTER_TURN),
+    ) { buttons ->
+        Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            // An auto-mirrored chevron would end up upside down after the turn in a right-to-left
+            // layout, so only the buttons are fixed to left-to-right.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                buttons()
+            }
+        }
+    }
+}
+
+/**
+ * Builds the previous and next buttons, in that order, and hands them to layout, which places them
+ * in a container. The enabled rules and click handling are shared by both orientations.
+ */
+@Composable
+private fun PagerButtonPair(
+    pagerState: PagerState,
+    colorScheme: LVColorScheme,
+    previousModifier: Modifier,
+    nextModifier: Modifier,
+    layout: @Composable (buttons: @Composable () -> Unit) -> Unit,
+) {
     // animateScrollToPage is a suspend function, so clicks need a scope, and a scope remembered
     // here is cancelled with the composition, stopping any scroll still in progress.
     val scope = rememberCoroutineScope()
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = verticalAlignment,
-    ) {
+    layout {
         // Enabled only from page 1 onward, so on page 0 a click can never ask for page -1.
         AccessibilityArrowButton(
-            modifier = Modifier.padding(end = spacing),
+            modifier = previousModifier,
             iconRes = LVAppDalteTiaTheme.icons.chevronLeft,
             colorScheme = colorScheme,
             enabled = pagerState.currentPage > 0,
@@ -84,7 +158,7 @@
         // With pageCount 10, pages 0 to 8 enable this button and page 9 disables it, so a click
         // never targets a page past the last.
         AccessibilityArrowButton(
-            modifier = Modifier.padding(start = spacing),
+            modifier = nextModifier,
             iconRes = LVAppDalteTiaTheme.icons.chevronRight,
             colorScheme = colorScheme,
             enabled = pagerState.currentPage >= 0 && pagerState.currentPage < pagerState.pageCount - 1,
@@ -163,3 +237,19 @@
         )
     }
 }
+
+/**
+ * The preview starts on the last of ten pages, so the up button appears enabled and the down button
+ * appears dimmed.
+ */
+@Preview
+@Composable
+private fun AccessibilityVerticalPagerButtonsPreview() {
+    LVAppDalteTiaTheme {
+        AccessibilityVerticalPagerButtons(
+            pagerState = rememberPagerState(initialPage = 9) { 10 },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.End,
+        )
+    }
+}
